A diary entry whose picture tag has a non-numeric pointX or pointY makes `Float.valueOf` throw while the row is bound, which crashes the whole feed. A malformed tag position should cost only that tag. Taps on the remaining tags must still open the right item.

`initPointImageView` turns each diary item's `pointX` and `pointY` into fractions with `Float.valueOf(...) / 100f` and adds a top tag for each one. Nothing catches the parse. An entry with `pointX` of "35" gives 0.35 as intended. An entry with "" or "abc" throws `NumberFormatException` out of `getView`, and the list crashes. One bad coordinate from the server therefore takes down the whole screen instead of just the tag that cannot be placed.

The fix is to parse each point inside a try block and skip any point that fails, so the other tags and the rest of the row still render. Falling back to 0,0 would keep the tags aligned with `diary_items`, but it would draw a misplaced tag in the picture's corner. Skipping is more honest.

Skipping breaks an assumption in `onItemClick`. It picks the item with `info.getDiary_items().get(index)` because tags were added in list order. Take items [A, B, C] where A has a bad position. The tags become B and C. A tap on the second tag gives index 1, and the current lookup would open B instead of C.

To fix that, I keep a final list of the items actually placed, in the order their tags are added. `onItemClick` reads from that list. The list is filled after the listener is registered, which is fine because a tap can only happen after binding finishes. With the same example, the placed list is [B, C] and index 1 gives C. I also check the index against the list size, so a tag index that matches no placed item does nothing instead of throwing `IndexOutOfBoundsException`. This needs an `ArrayList` import.

Only `NumberFormatException` is caught, which matches the failure the existing comment already names. The method's doc comment says every diary item becomes a tag and the loop comment says a non-numeric string throws, so both need to mention the skip. Good tests would use an entry mixing a valid point with a non-numeric one. They should check that binding does not throw, that exactly one top tag is added, and that tapping tag index 0 opens the valid item.

@@ -29,6 +29,7 @@
 import com.work.beauty.widget.LevelImageView;
 import com.work.beauty.widget.MultiPointHorizontalImageViewClickable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class V2MainListAdapter extends BaseAdapter {
@@ -235,21 +236,25 @@
 	/**
 	 * Loads the entry's image into the tag view and sets handlers for item, institution and doctor
 	 * taps. It then replaces all tags: old ones from a reused row are removed first, the doctor
-	 * and hospital go to the bottom, and each diary item becomes a top tag.
+	 * and hospital go to the bottom, and each diary item with a numeric position becomes a top
+	 * tag; items whose position cannot be parsed are skipped.
 	 */
 	private void initPointImageView(MultiPointHorizontalImageViewClickable piv, final MainListInfo info) {
 		piv.setNeedScale(true);
 		MyUIHelper.initImageView(activity, piv.getImageView(), info.getImgurl());
+		// The diary items that actually got a tag, in the order the tags were added, so a tap
+		// index still finds the right item when a point had to be skipped.
+		final List<MiDailyListPicItemsInfo> placed = new ArrayList<MiDailyListPicItemsInfo>();
 		piv.setOnTagClickListener(new MultiPointHorizontalImageViewClickable.OnTagClickListener() {
 
 			@Override
 			public void onItemClick(int index, String item_name) {
-				// index counts tags in the order they were added, which follows diary_items, so it
-				// picks the tapped item back out of that list at click time.
-				TagGo.go(activity, info.getDiary_items().get(index).getItem_name(),
-						info.getDiary_items().get(index).getOther(),
-						info.getDiary_items().get(index).getEvent_id(),
-						true);
+				// index counts tags in the order they were added, which is the order of placed.
+				if (index < 0 || index >= placed.size()) {
+					return;
+				}
+				MiDailyListPicItemsInfo item = placed.get(index);
+				TagGo.go(activity, item.getItem_name(), item.getOther(), item.getEvent_id(), true);
 			}
 
 			@Override
@@ -269,10 +274,18 @@
 		List<MiDailyListPicItemsInfo> list = info.getDiary_items();
 		for (MiDailyListPicItemsInfo point : list) {
 			// pointX and pointY are numeric strings in percent of the picture, turned into
-			// fractions: "35" gives 0.35; a non-numeric string throws NumberFormatException.
-			piv.addTopArgs(Float.valueOf(point.getPointX()) / 100f,
-					Float.valueOf(point.getPointY()) / 100f,
-					point.getItem_name(), point.getItem_price());
+			// fractions: "35" gives 0.35. A point with a non-numeric position is skipped so one
+			// bad entry does not break the whole row.
+			float x;
+			float y;
+			try {
+				x = Float.valueOf(point.getPointX()) / 100f;
+				y = Float.valueOf(point.getPointY()) / 100f;
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			placed.add(point);
+			piv.addTopArgs(x, y, point.getItem_name(), point.getItem_price());
 		}
 	}
 
